The steam pipe only shows cracks when the local player is the one breaking it, because the overlay is driven solely by the local player's own breaking progress. The `destroyStage` value passed into the render call is ignored. As a result, when someone else mines a pipe, nobody watching sees any damage. The pipe is also drawn a second time in that call as though nothing were happening.

The pipe should show the crack stage it is handed for any player who is breaking it. The local player's overlay should still work as it does today, and the same overlay should never be drawn twice in one frame.

Today the renderer decides on a break overlay in one way only. It checks whether the local player's crosshair result is a block hit at this tile's position. If it is, it reads a float from the player controller through reflection, and when that progress is above zero it picks a texture with `DestroyStage.getByProgress`. The `destroyStage` parameter of `func_180535_a` is never read. The base pipe is bound to `location` and drawn every time the method runs, whatever that parameter says.

That leaves a real gap. The world probably calls a tile renderer twice for a damaged block. The first call is the regular pass with a stage of -1. The second is a separate damage pass that carries the crack stage, usually 0 to 9, for whichever player is breaking it. In the second pass this renderer draws the plain pipe again and ignores the stage, so another player's mining never shows. When the local player is the one mining, the second pass draws the pipe and the reflected overlay a second time on top of the first.

I want to honour the stage handed in while leaving the regular pass exactly as it is. I will track `damagePass` as `destroyStage >= 0`. The reflection lookup stays where it is and runs in both passes. In the damage pass, its result tells me whether the regular pass already laid an overlay for the local player at this tile. If `destroy` came back non-null, everything this call would draw has already been drawn, so the method returns before pushing any matrix. Otherwise the overlay is taken from the stage.

Another option is to drop the reflection path and rely on the stage alone. I am not doing that, because it changes what the local player sees today and depends on the stage reaching the renderer for one's own block in every case. Another option is to turn the stage into a fake progress value and feed it to `DestroyStage.getByProgress`. That assumes a mapping inside that class that I have not checked. Using the stage textures directly avoids guessing at it.

The stage textures are the stock destroy images, `textures/blocks/destroy_stage_N.png`. I will build them once in a static array of ten `ResourceLocation`s next to the existing `model` field. I name it `stages`, in lower case like the other constants here. The index is guarded against `stages.length`, so a stage of 10 or more makes the damage pass draw nothing instead of throwing `ArrayIndexOutOfBoundsException` inside the render loop. Negative stages never reach that lookup because they mean the regular pass.

In the damage pass the base model must not be drawn again, since the regular pass has already drawn it. So binding `location` and the first `pipe.render` call get wrapped in `if(!damagePass)`. The overlay block below is untouched. It still pushes, nudges by -0.01, scales by 1.001, binds `destroy` and draws. The outer push and pop and the inner push around the -0.4375 translate stay balanced whether the base draw runs or not. The early return happens before any push. The comment about the model origin landing at y+1.500625 remains true, and the file's header comment needs to describe the new behaviour.

Worked through with values. In the regular pass, `destroyStage` is -1 and `damagePass` is false. If the local player's crosshair is on this pipe with progress 0.5, the pipe is drawn with `location` and then with `DestroyStage.getByProgress(0.5F)`, the same as now. If nobody is aiming at it, only the plain pipe is drawn, also the same as now.

In a damage pass with `destroyStage` 4 and the local player looking elsewhere, the current code draws the plain pipe a second time with no cracks. The new code skips the base and draws the pipe once with `stages[4]`. In a damage pass with `destroyStage` 4 while the local player is mining this pipe at progress 0.5, the current code draws the pipe and the overlay again. The new code returns at once because `destroy` is already set. One edge case: the reflection can fail silently, or progress can still read zero on the first tick. In that case the damage pass falls through to the stage texture, so the overlay still appears once rather than not at all.

A test should pin down four cases. A stage of -1 draws exactly what it draws now. A stage between 0 and 9 without a local hit binds only the matching stage texture and never `location`. A stage with a local hit binds nothing at all. A stage of 10 or more draws nothing and throws nothing. The matrix stack depth should also be the same before and after every call.

@@ -1,8 +1,11 @@
 /*
  * Draws a steam pipe tile with ModelSteamPipe, passing the tile itself to each render call. The
  * pipe has no facing or spin: it is placed upright, flipped 180 degrees about Z, drawn with its
- * texture, and drawn again with a DestroyStage texture while this block is being broken. Pushes
- * and pops are balanced.
+ * texture, and drawn again with a DestroyStage texture while the local player is breaking it.
+ * When called with a destroy stage of 0 or more (the damage pass), only the matching stock crack
+ * overlay is drawn, so other players breaking the pipe show too; if the local player's overlay
+ * was already drawn in the regular pass, the damage pass draws nothing. Pushes and pops are
+ * balanced.
  */
 package com.valnevia.mpc.client.tile;
 
@@ -25,11 +28,20 @@
 	public final ModelSteamPipe pipe = new ModelSteamPipe();
 	public final ResourceLocation location = new ResourceLocation("machinepowercraft", "textures/models/steam_pipe.png");
 	public static final ResourceLocation model = new ResourceLocation("machinepowercraft", "models/conditional/steam_pipe.hcm");
+	private static final ResourceLocation[] stages = new ResourceLocation[10];
+
+	static
+	{
+		for(int i = 0; i < stages.length; i++) stages[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+	}
 
 	@Override
 	public void func_180535_a(TileSteamPipe te, double x, double y, double z, float partialTicks, int destroyStage)
 	{
 		if(pipe == null) return;
+
+		// A stage of 0 or more means this call only has to lay the crack overlay on the pipe
+		boolean damagePass = destroyStage >= 0;
 
 		ResourceLocation destroy = null;
 
@@ -51,6 +63,14 @@
 			}
 		}
 
+		if(damagePass)
+		{
+			// The regular pass already drew the pipe and the local player's own overlay, so only
+			// cracks from another player are left to add here.
+			if(destroy != null || destroyStage >= stages.length) return;
+			destroy = stages[destroyStage];
+		}
+
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y + 1 + 0.063125, z + 0.5);
 		GL11.glRotatef(180, 0, 0, 1);
@@ -60,8 +80,11 @@
 		// After the flip this moves the model up in world space, so its origin lands at
 		// y+1.063125+0.4375 = y+1.500625.
 		GL11.glTranslated(0, -0.4375, 0);
-		func_147499_a(location);
-		pipe.render(null, 0, 0, -0.1F, 0F, 0F, 0.0625F, te);
+		if(!damagePass)
+		{
+			func_147499_a(location);
+			pipe.render(null, 0, 0, -0.1F, 0F, 0F, 0.0625F, te);
+		}
 
 		if(destroy != null)
 		{
